Once a chat message is sent, the field is cleared and the text is gone. Repeating a line ("gg", "nice hand") or fixing a typo in the last message means typing it all again. On devices with a hardware keyboard or D-pad, the up and down keys should step through recently sent messages in the chat field, the way a terminal recalls earlier commands. Stepping past the newest entry should bring back whatever was being typed. The history should stay short, and blank sends should not be stored. Everything else about sending stays as it is.

Today `send` reads the field, trims it into `mText`, and calls the listener with which 1 only when the trimmed text is non-empty. It then dismisses and clears the field with `setText("")`. Nothing keeps the message after that. The listener reads it once through `getText`, and the next send overwrites `mText`. A player who wants to repeat or correct a recent line has to retype it. On a small phone keyboard in the middle of a hand that is a real nuisance.

The field already has an editor-action listener but nothing that handles plain key events. So on a device with arrow keys or a D-pad, pressing up or down in the chat field only gets the framework's default handling. Probably that moves focus to a neighbouring view such as the send button. Those keys are the natural place for recall. They cost no layout space, and the dialog is a single bottom-anchored input row whose layout I would rather not touch.

I considered a "repeat last" button or a dropdown of recent lines. Either would need new views and ids in the dialog's layout resource. That is another file, and it would crowd the one-line bar. Recall through keys stays entirely inside this class and builds on views it already looks up. The drawback is that most soft keyboards never send D-pad events. On those devices the feature is simply inert and nothing changes, which is acceptable for a small option.

The history is a `List<String>` of sent messages, oldest first, capped by a `HISTORY_SIZE` constant of 20. A cursor `mHistoryIndex` equals `mHistory.size()` while the user is writing a fresh message. `mDraft` holds what was in the field when browsing began. With an empty list, the initial cursor of 0 already equals the size, so no extra setup is needed. `ArrayList` and `List` need imports next to the existing `Timer` import.

Recording happens in `send`, inside the existing non-empty check. The `if` gains braces so that `remember(mText)` runs after `mListener.onClick(this, 1)`. Placing it there keeps blank input out of the history for free. The empty case still only dismisses, as the comment below the check says. Recording after the listener means the listener still sees exactly the same `getText` value, and the listener's behaviour and the dismiss and clear that follow are unchanged. `remember` skips a line equal to the newest entry, so sending "gg" five times stores it once. When the list grows past 20 it drops index 0. It then moves the cursor back to the end and forgets the draft.

The key listener acts only on `ACTION_DOWN`. Up calls `showOlder`, down calls `showNewer`, and each returns whether the key was consumed. Other keys return false, so Enter still reaches the editor-action path and ordinary typing is untouched. `showOlder` returns false when the history is empty, so up keeps its default meaning when there is nothing to recall. At the oldest entry it returns true without changing anything. That stops focus jumping away after the user has deliberately scrolled back. Otherwise, when leaving the fresh position, it saves the current field text as the draft, steps back and fills the field.

`showNewer` returns false at the fresh position, so down behaves exactly as before when nobody is browsing. Otherwise it steps forward. On reaching the end it restores `mDraft`, or else shows the next history entry. Filling goes through a small `setField` helper. It treats a null draft as an empty string and puts the caret at the end with `setSelection`, so the user can edit the recalled text immediately.

The dialog can also close without a send, through the outside touch that the header comment describes. In that case the field keeps whatever is in it, because only `send` clears it, and the cursor could be left in the middle of the list. `show` therefore resets `mHistoryIndex` to the list size and clears `mDraft` right after `super.show()`. Each opening starts in the fresh position, and whatever text remains counts as the new draft if the user presses up. `remember` resets the same two fields, so a send followed by a reopen is consistent either way.

An example: the history is ["gg", "nice hand"] and the user has typed "all i". Today, pressing up gets only the default key handling and the field keeps "all i". With the new key handling, up fills "nice hand" and saves "all i" as the draft. A second up fills "gg", and a third up is consumed and leaves "gg". Down then gives "nice hand", and another down restores "all i" with the caret after the "i". A further down returns false, so it falls through to default handling as it does now.

A second example: the user sends "  gg  " twice. Under the present lines the listener twice sees `getText` return "gg", and nothing remains afterwards. Under the new lines the listener sees the same "gg" both times, and the history holds a single "gg" because of the duplicate check. Sending only spaces still dismisses without calling the listener, and the history stays as it was.

The history belongs to the dialog instance. If the caller builds a new `ChatDialog` for every table or every opening, recall probably only covers that instance's lifetime, which still has to be checked at the call sites. No constructor signature, public method or listener contract changes, so existing callers compile and behave the same. The header comment gains one sentence about key recall, since it otherwise describes the dialog's whole behaviour.

A test should pin down several things: blank sends are not recorded, consecutive duplicates collapse, and the cap drops the oldest entry once the 21st distinct message goes in. It should also check that up past the oldest entry is consumed and that down past the newest restores the draft and then returns false. Finally, reopening after an outside-touch cancel mid-browse must start from the fresh position with the leftover field text treated as the draft.

@@ -3,6 +3,7 @@
  * the keyboard's editor action go through send, which trims the field, notifies the listener with
  * which 1 only when text remains, then dismisses and clears the field. The listener reads the
  * message through getText. show opens the soft keyboard after a 100 ms delay scheduled on a Timer.
+ * Sent messages are kept in a short history that the up and down keys step through in the field.
  */
 package com.quataren.poker.view.dialog;
 
@@ -23,6 +24,8 @@
 
 import com.quataren.poker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,14 @@
 	private DialogInterface.OnClickListener mListener;
 	private String mText;
 	private EditText mTextField;
+	/** Number of sent messages kept for recall with the up and down keys. */
+	private static final int HISTORY_SIZE = 20;
+	/** Sent messages, oldest first. */
+	private final List<String> mHistory = new ArrayList<String>();
+	/** Position being browsed in mHistory; equal to its size while writing a fresh message. */
+	private int mHistoryIndex;
+	/** Field text from before browsing started, restored when stepping past the newest entry. */
+	private String mDraft;
 	/**
 	 * Assigned after the editor listener is created; that listener reads it only when invoked, by
 	 * which time the constructor has finished.
@@ -65,6 +76,19 @@
 			}
 		});
 		
+		mTextField.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Up and down step through earlier messages; other keys keep their default handling.
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+					return showOlder();
+				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+					return showNewer();
+				return false;
+			}
+		});
+		
 		mSendButton = (Button) findViewById(R.id.chat_send);
 		mSendButton.setOnClickListener(this);
 		
@@ -77,6 +101,10 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// Start browsing from the newest entry; leftover field text becomes the draft
+		mHistoryIndex = mHistory.size();
+		mDraft = null;
 		
 		// Show the keyboard shortly after the dialog is shown
 		TimerTask keyboardTask = new TimerTask() {
@@ -100,8 +128,10 @@
 		mText = mTextField.getText().toString().trim();
 		
 		// Send if text is set
-		if(mText.length() > 0)
+		if(mText.length() > 0) {
 			mListener.onClick(this, 1);
+			remember(mText);
+		}
 		// The dialog closes even when the trimmed text is empty, so blank input just dismisses.
 		dismiss();
 		
@@ -116,4 +146,46 @@
 		return mText;
 	}
 
+	private boolean showOlder() {
+		if(mHistory.isEmpty())
+			return false;
+		// Keep focus in the field at the oldest entry instead of letting the key move it away
+		if(mHistoryIndex == 0)
+			return true;
+		if(mHistoryIndex == mHistory.size())
+			mDraft = mTextField.getText().toString();
+		mHistoryIndex--;
+		setField(mHistory.get(mHistoryIndex));
+		return true;
+	}
+
+	private boolean showNewer() {
+		// Nothing newer than the message being written
+		if(mHistoryIndex >= mHistory.size())
+			return false;
+		mHistoryIndex++;
+		if(mHistoryIndex == mHistory.size())
+			setField(mDraft);
+		else
+			setField(mHistory.get(mHistoryIndex));
+		return true;
+	}
+
+	private void setField(String text) {
+		if(text == null)
+			text = "";
+		mTextField.setText(text);
+		mTextField.setSelection(text.length());
+	}
+
+	private void remember(String text) {
+		// Skip an immediate repeat so the history is not filled with the same line
+		if(mHistory.isEmpty() || !mHistory.get(mHistory.size() - 1).equals(text))
+			mHistory.add(text);
+		if(mHistory.size() > HISTORY_SIZE)
+			mHistory.remove(0);
+		mHistoryIndex = mHistory.size();
+		mDraft = null;
+	}
+
 }
